When a check in the miscellaneous app test fails, the report rarely says what went wrong. Bare assertions give only "expected 1 but was 2" or "expected true", with nothing about the user, lesson, list or language involved. The header test ignores failed requests, so it waits instead of reporting the cause. The fixture helpers break obscurely on a quote. One font view's typeface could be missing without any failure.

Each failure should name the case and, where possible, show the state that was actually found. The existing checks should stay, and the few real gaps should be tightened.

Almost every check in this class is a bare JUnit assertion. `assertTrue(db.checkLesProgress("7", 5))` fails with a plain AssertionError and no text. `assertEquals(1, ringing())` fails with "expected:<1> but was:<2>". Both tests touching `DbHelperLocal` make around a dozen similar checks in a row, each on a different user and lesson or slug. A failure report then points only at a line number. To find which (user, lesson) pair or which list was wrong, someone has to go back to the source and count. The cheapest fix that stays within the file's conventions is to use the message-taking overloads of the same static imports. Each check then says what it looked at and, where it helps, what the store actually holds.

The phone-state test has a particular weakness. `ringing()` reduces all recorded broadcasts to a count. That is deliberate, since it separates one send from two, but it also throws away the evidence a failure needs. Suppose the receiver announces twice because it registered a listener per `PHONE_STATE` broadcast. The report would show "expected:<1> but was:<2>" and nothing more. I want a second small helper that lists the actions of every recorded broadcast in order, and I want it in the messages of the two count checks. For that double-registration case the message would read roughly "expected exactly one RINGING_PHONE for a ring; broadcasts: [android.intent.action.PHONE_STATE, android.intent.action.PHONE_STATE, RINGING_PHONE, RINGING_PHONE]". That shows at a glance what happened. The helper maps with `Intent::getAction` and collects to a list, so the file needs an import of `java.util.stream.Collectors`. `ringing()` itself stays as it is.

The message strings are built eagerly, before the assertion runs, so `broadcastActions()` is called even when the check passes. It only reads the shadow's recorded intents, so calling it has no effect on the count. `ringing()` returns a long, so the messaged calls resolve to `assertEquals(String, long, long)` just as the bare ones resolved to the long overload.

The lesson-progress test gets messages that name the user and lesson for each check. The JSON comparisons name whose export is being read and at what step. The test also has a gap: it asserts the return value of only the first `insertLessonProgress`. Inserts of (7, 2) and (8, 3) are just as fresh and should also report success. If one returns false, the test today moves on and fails later at a less obvious spot, or not at all. I check those two return values with messages. That adds cases and loosens nothing.

For the export checks the message says where in the sequence the test is. If user 7's export came back as `{"data":[]}` after the removal, the report today is a bare string comparison. With the change it begins "export of user 7 after removing lesson 1". That is enough to tell a removal that went too far from an insert that never landed.

The two fixture helpers, `voc` and `sent`, paste `name` and `slug` into single-quoted, lenient JSON. Their comment says callers must pass values without quotes, but nothing enforces it. A fixture such as `voc("Bob's", "bobs", 1, 7)` produces `{name:'Bob's',...}`. That probably makes Gson throw a syntax exception that says nothing about the fixture, or worse, yields a model whose fields are shifted or missing. Then a database assertion further down fails for a reason that has nothing to do with the database.

I add a small private check that both helpers run on `name` and `slug`. It throws `IllegalArgumentException` naming the field and the value when the value contains a single quote, a double quote or a backslash, since any of these can end or alter the quoted text. The comment on `voc` then describes that rejection instead of the bare warning. All current fixtures use plain words, so none of them is affected.

I considered escaping the values or building the models through Gson's tree API instead. That would change what the helpers can express and go beyond error handling. Failing loudly on the one input the helpers already say they cannot take is the smaller and more honest fix.

In the saved-list test each check names the user, slug and step. Two checks get the actual state in the message. After the rename the test asserts that user 7 has exactly one vocabulary list name, and it now prints `getSavedVocListName("7")` when that fails. After the deletion it asserts user 7 has no sentence lists, and it now prints `getSavedSenListName("7")`. A size of 2 or a false `isEmpty()` by itself does not show which list survived, and the names do.

The header test has the most serious gap. Its response handler has two empty callbacks, and the comment says the handler only has to let the request go out. If the request never reaches the server, because of a connection error, a bad URL or the client refusing to send, `onFailure` fires and is dropped. `await(() -> header.get() != null)` then keeps spinning the main looper. It probably gives up only after whatever limit `AppTestBase` sets, and the resulting timeout says nothing about the client error that caused it.

I want the failure callback to record a short description, with the status code, the throwable and the body, in its own `AtomicReference<String>`. The wait condition then ends on either a header or a recorded failure. Right after the wait, `assertNull` on that description reports "request with language Russian failed: status 0, error java.net.ConnectException..." rather than a timeout. The final header comparison names the stored language, so a wrong value for the default case reads "X-localization header with language null". That makes clear the no-language default is the one at fault.

Some details matter here. The failure reference has to be cleared together with the header before each request, so a stale value cannot end the next wait early, and the comment about clearing is widened to cover both. The loopj callbacks are probably posted to the looper of the calling thread, which `await` is already spinning, so the failure becomes visible in the same loop that waits for the header. The server sets the header before it answers, so on success the header wins and the failure stays null. The comment above the handler has to change, because only the success callback remains empty.

The font test compares each view's typeface against `FontCache` with `assertSame`. For `CustomTextviewMedium` that comparison also passes when both sides are null. If `lato_medium.ttf` were missing from the assets, the cache would return null, the view would presumably end up with no cached face, and the test would stay green. I add an `assertNotNull` for the medium face next to the existing regular one and update the comment to say both faces must load. The remaining font checks get messages that name the view and the asset, and the missing-font check says null was expected.

What the tests verify stays the same. Every expected value and every existing call into `DbHelperLocal`, `ApiClient` and `FontCache`, in its original order, are unchanged. Only messages, two extra insert-result checks, the medium-font null check, the quote guard in the fixtures and the recorded request failure are new. Each of these serves the single aim of making a failure in this class say what went wrong.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -52,6 +53,15 @@
     private long ringing() {
         return shadowOf((Application) context).getBroadcastIntents().stream()
                 .filter(i -> "RINGING_PHONE".equals(i.getAction())).count();
+    }
+
+    /**
+     * Lists the actions of every broadcast recorded so far, in order, for failure messages. A
+     * wrong `RINGING_PHONE` count then shows what was actually sent instead of only the number.
+     */
+    private String broadcastActions() {
+        return shadowOf((Application) context).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList()).toString();
     }
 
     /** PHONE_STATE broadcasts make the receiver listen to calls once; a ring sends one RINGING_PHONE. */
@@ -63,16 +73,19 @@
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         idle();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        assertNotNull(shadowOf(tm).getListener());
+        assertNotNull("no phone-state listener registered after two PHONE_STATE broadcasts",
+                shadowOf(tm).getListener());
         // Going off-hook and back to idle must not announce anything, so the count is still 0.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(0, ringing());
+        assertEquals("RINGING_PHONE sent for off-hook and idle; broadcasts: " + broadcastActions(),
+                0, ringing());
         // A ring with a number, once the main looper has run, must produce exactly one
         // `RINGING_PHONE`, not one per received broadcast.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
         idle();
-        assertEquals(1, ringing());
+        assertEquals("expected exactly one RINGING_PHONE for a ring; broadcasts: " + broadcastActions(),
+                1, ringing());
     }
 
     /** Progress rows per user: insert, check, remove, JSON export, and wholesale replacement. */
@@ -81,45 +94,59 @@
         // Rows are keyed by the user id string and the lesson id, and a repeated (7, 1) check
         // after removal must be false.
         DbHelperLocal db = new DbHelperLocal(context);
-        assertTrue(db.insertLessonProgress("7", 1));
-        db.insertLessonProgress("7", 2);
-        db.insertLessonProgress("8", 3);
-        assertTrue(db.checkLesProgress("7", 1));
-        assertFalse(db.checkLesProgress("7", 3));
+        assertTrue("insert of user 7, lesson 1 failed", db.insertLessonProgress("7", 1));
+        assertTrue("insert of user 7, lesson 2 failed", db.insertLessonProgress("7", 2));
+        assertTrue("insert of user 8, lesson 3 failed", db.insertLessonProgress("8", 3));
+        assertTrue("user 7, lesson 1 missing after insert", db.checkLesProgress("7", 1));
+        assertFalse("user 7 has lesson 3, which belongs to user 8", db.checkLesProgress("7", 3));
         db.removeLessonprogress("7", 1);
-        assertFalse(db.checkLesProgress("7", 1));
+        assertFalse("user 7, lesson 1 still present after removal", db.checkLesProgress("7", 1));
         // After removing (7, 1), user 7's export holds only lesson 2 with status 1, with `user_id`
         // written as a number. An unknown user gets an empty data array rather than null.
-        assertEquals("{\"data\":[{\"user_id\":7,\"course_lesson_id\":2,\"status\":1}]}", db.getLessonProgress("7"));
-        assertEquals("{\"data\":[]}", db.getLessonProgress("99"));
+        assertEquals("export of user 7 after removing lesson 1",
+                "{\"data\":[{\"user_id\":7,\"course_lesson_id\":2,\"status\":1}]}", db.getLessonProgress("7"));
+        assertEquals("export of unknown user 99", "{\"data\":[]}", db.getLessonProgress("99"));
 
         // Processing a JSON list replaces the rows of every user. (7, 2) and (8, 3) from before
         // are gone, and only the listed (7, 5) and (8, 6) remain.
         db.processLessonProgress("{\"data\":[{\"user_id\":7,\"course_lesson_id\":5},{\"user_id\":8,\"course_lesson_id\":6}]}");
-        assertFalse(db.checkLesProgress("7", 2));
-        assertFalse(db.checkLesProgress("8", 3));
-        assertTrue(db.checkLesProgress("7", 5));
-        assertTrue(db.checkLesProgress("8", 6));
+        assertFalse("user 7, lesson 2 survived replacement", db.checkLesProgress("7", 2));
+        assertFalse("user 8, lesson 3 survived replacement", db.checkLesProgress("8", 3));
+        assertTrue("user 7, lesson 5 missing after replacement", db.checkLesProgress("7", 5));
+        assertTrue("user 8, lesson 6 missing after replacement", db.checkLesProgress("8", 6));
         // An unparsable string still removes the earlier rows: user 8's lesson 6 from the previous
         // step no longer appears in its export.
         db.processLessonProgress("not json");
-        assertEquals("{\"data\":[]}", db.getLessonProgress("8"));
+        assertEquals("export of user 8 after processing unparsable text",
+                "{\"data\":[]}", db.getLessonProgress("8"));
+    }
+
+    /**
+     * Rejects a `name` or `slug` that would break out of the single-quoted JSON text the helpers
+     * below build. The exception names the field and the value, so a bad fixture fails here and
+     * not as a Gson parse error or a model with the wrong fields.
+     */
+    private static String unquoted(String field, String value) {
+        if (value.indexOf('\'') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(field + " must not contain quotes or backslashes: " + value);
+        }
+        return value;
     }
 
     /**
      * Gson's lenient parsing accepts single quotes and unquoted keys, so only these four fields
-     * are set. `name` and `slug` go into the text unescaped, so callers must pass values without
-     * quotes.
+     * are set. `name` and `slug` go into the text unescaped, so values with quotes or backslashes
+     * are rejected with an `IllegalArgumentException` before parsing.
      */
     private static SavedVocModel voc(String name, String slug, int id, int user) {
-        return new Gson().fromJson("{name:'" + name + "',slug:'" + slug + "',vocabulary_id:" + id + ",user_id:" + user + "}", SavedVocModel.class);
+        return new Gson().fromJson("{name:'" + unquoted("name", name) + "',slug:'" + unquoted("slug", slug) + "',vocabulary_id:" + id + ",user_id:" + user + "}", SavedVocModel.class);
     }
 
     /**
      * Same as `voc`, but the id lands in `lesson_id`, the field the sentence lists are keyed on.
      */
     private static SavedSentModel sent(String name, String slug, int id, int user) {
-        return new Gson().fromJson("{name:'" + name + "',slug:'" + slug + "',lesson_id:" + id + ",user_id:" + user + "}", SavedSentModel.class);
+        return new Gson().fromJson("{name:'" + unquoted("name", name) + "',slug:'" + unquoted("slug", slug) + "',lesson_id:" + id + ",user_id:" + user + "}", SavedSentModel.class);
     }
 
     /** Saved words and sentences: one row per slug+id+user, renames merge lists, lists delete per user. */
@@ -133,17 +160,22 @@
         db.saveVocabulary(voc("Fav", "fav", 2, 7));
         db.saveVocabulary(voc("Other", "other", 3, 7));
         db.saveVocabulary(voc("Fav", "fav", 1, 8));
-        assertEquals(Arrays.asList("1", "2"), db.getVocabularyIDs("fav", "7"));
+        assertEquals("user 7's fav word ids after saving (fav, 1) twice",
+                Arrays.asList("1", "2"), db.getVocabularyIDs("fav", "7"));
         // The rename moves user 7's rows with slug `other` under name `Fav` and slug `fav`. The
         // lists merge into ids 1, 2, 3, leaving user 7 with a single list name.
         db.renameVocabularySlug("Fav", "fav", "7", "other");
-        assertEquals(Arrays.asList("1", "2", "3"), db.getVocabularyIDs("fav", "7"));
-        assertEquals(1, db.getSavedVocListName("7").size());
+        assertEquals("user 7's fav word ids after merging other into fav",
+                Arrays.asList("1", "2", "3"), db.getVocabularyIDs("fav", "7"));
+        assertEquals("user 7's word list names after the merge: " + db.getSavedVocListName("7"),
+                1, db.getSavedVocListName("7").size());
         // Deletion goes by the model's slug and the separate user argument. The model's zero id
         // and user do not limit it, and user 8's `fav` row survives.
         db.deleteVocabularyList(voc("Fav", "fav", 0, 0), "7");
-        assertEquals(Collections.emptyList(), db.getVocabularyIDs("fav", "7"));
-        assertEquals(Collections.singletonList("1"), db.getVocabularyIDs("fav", "8"));
+        assertEquals("user 7's fav word ids after deleting the list",
+                Collections.emptyList(), db.getVocabularyIDs("fav", "7"));
+        assertEquals("user 8's fav word ids after user 7 deleted theirs",
+                Collections.singletonList("1"), db.getVocabularyIDs("fav", "8"));
 
         // The duplicate (trip, 4, 7) collapses into one row, and user 8's copy stays out of user
         // 7's list.
@@ -151,15 +183,19 @@
         db.saveSentence(sent("Trip", "trip", 4, 7));
         db.saveSentence(sent("Home", "home", 6, 7));
         db.saveSentence(sent("Trip", "trip", 4, 8));
-        assertEquals(Collections.singletonList("4"), db.getLessonIDs("trip", "7"));
+        assertEquals("user 7's trip lesson ids after saving (trip, 4) twice",
+                Collections.singletonList("4"), db.getLessonIDs("trip", "7"));
         // The rename merges user 7's `home` list, lesson 6, into `trip`, giving 4 and 6.
         db.renameSentenceSlug("Trip", "trip", "7", "home");
-        assertEquals(Arrays.asList("4", "6"), db.getLessonIDs("trip", "7"));
+        assertEquals("user 7's trip lesson ids after merging home into trip",
+                Arrays.asList("4", "6"), db.getLessonIDs("trip", "7"));
         // `home` was merged into `trip`, so deleting `trip` leaves user 7 with no sentence list at
         // all, while user 8's `trip` remains.
         db.deleteSentenceList(sent("Trip", "trip", 0, 0), "7");
-        assertTrue(db.getSavedSenListName("7").isEmpty());
-        assertEquals(Collections.singletonList("4"), db.getLessonIDs("trip", "8"));
+        assertTrue("user 7 still has sentence lists: " + db.getSavedSenListName("7"),
+                db.getSavedSenListName("7").isEmpty());
+        assertEquals("user 8's trip lesson ids after user 7 deleted theirs",
+                Collections.singletonList("4"), db.getLessonIDs("trip", "8"));
     }
 
     /** getClientLocal sends X-localization "en" for English (the default) and "ru" otherwise. */
@@ -177,8 +213,10 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // Both callbacks are empty because the result is read on the server side; the handler
-            // only has to let the request go out.
+            // The success callback is empty because the result is read on the server side. The
+            // failure callback keeps a description of the error, so a request that never reaches
+            // the server ends the wait and fails with its cause instead of waiting for a header.
+            AtomicReference<String> failure = new AtomicReference<>();
             TextHttpResponseHandler handler = new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String body) {
@@ -186,18 +224,21 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+                    failure.set("status " + statusCode + ", error " + error + ", body " + body);
                 }
             };
             // Each pair holds the stored language and the expected header. Putting null removes
             // the key, so the first case tests the default with no language stored.
             for (String[] c : new String[][]{{null, "en"}, {"Russian", "ru"}}) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language", c[0]).commit();
-                // Clearing the header before each request makes `await` wait for this request and
-                // not see the previous one's value.
+                // Clearing the header and the failure before each request makes `await` wait for
+                // this request and not see the previous one's outcome.
                 header.set(null);
+                failure.set(null);
                 ApiClient.getClientLocal(context).get(url, handler);
-                await(() -> header.get() != null);
-                assertEquals(c[1], header.get());
+                await(() -> header.get() != null || failure.get() != null);
+                assertNull("request with language " + c[0] + " failed: " + failure.get(), failure.get());
+                assertEquals("X-localization header with language " + c[0], c[1], header.get());
             }
         } finally {
             // Stops the server with no delay, even when an assertion above has failed.
@@ -209,11 +250,18 @@
     @Test
     public void customFontViewsUseTheirAssetFace() {
         // `FontCache` must return the same `Typeface` instance for repeated names, and the views
-        // must take theirs from it, hence `assertSame`. A name with no asset yields null rather
-        // than an exception.
-        assertNotNull(FontCache.getTypeface("lato_regular.ttf", context));
-        assertSame(FontCache.getTypeface("lato_regular.ttf", context), new CustomTextview(context).getTypeface());
-        assertSame(FontCache.getTypeface("lato_medium.ttf", context), new CustomTextviewMedium(context).getTypeface());
-        assertNull(FontCache.getTypeface("missing.ttf", context));
+        // must take theirs from it, hence `assertSame`. Both faces must load, so a missing asset
+        // cannot pass as two nulls being the same. A name with no asset yields null rather than
+        // an exception.
+        assertNotNull("lato_regular.ttf not loaded from assets/font",
+                FontCache.getTypeface("lato_regular.ttf", context));
+        assertNotNull("lato_medium.ttf not loaded from assets/font",
+                FontCache.getTypeface("lato_medium.ttf", context));
+        assertSame("CustomTextview does not use the cached lato_regular.ttf",
+                FontCache.getTypeface("lato_regular.ttf", context), new CustomTextview(context).getTypeface());
+        assertSame("CustomTextviewMedium does not use the cached lato_medium.ttf",
+                FontCache.getTypeface("lato_medium.ttf", context), new CustomTextviewMedium(context).getTypeface());
+        assertNull("a font name with no asset should yield null",
+                FontCache.getTypeface("missing.ttf", context));
     }
 }
